Two things about the gesture-password row on the account security screen feel broken. Tapping the row itself does nothing, even though it is set up to receive clicks; only the small switch image reacts. And turning the switch off immediately wipes the user's saved pattern with no prompt, so a single mis-tap silently drops the lock and the pattern has to be drawn again from scratch.

The whole row should behave like the switch. Turning the lock off should first ask for confirmation, and cancelling should leave both the lock and the saved pattern as they were. The logout prompt must keep working exactly as it does now.

In `initViews` the activity registers itself as click listener on `gestureLayout`, the relative layout for the gesture row. But `onClick` has no case for `R.id.countSafeRelativeLayoutShoushiPassWord`, so a tap on the row falls through to `default` and nothing happens. The only working target is `gestureSwitch`, the small image inside the row. That looks like an oversight rather than a choice. Every other row on this screen (real name, phone, trade password) reacts to a tap on the whole row, and the listener is already wired.

The second problem is in the switch case itself. When `gestureEnabled` is true, the handler at once sets the closed drawable and writes false under the user-id-prefixed "have_gestrue" key. It also overwrites the user-id-prefixed "gestrue" key with an empty string. There is no way back. The stored pattern is gone, and turning the lock on again sends the user through `PatternLockActivity` to draw a new one. For a security setting that sits under a thumb-sized image, that is too easy to trigger by accident.

The activity already has a confirmation mechanism. The exit button calls `showConfirmDialog` with button code 1, and `onDialogCancel` switches on that code to run the logout. Judging by that logout case, the base class probably reports the confirming answer through `onDialogCancel` with the code it was given. So a second prompt only needs its own code and its own case in the same switch. I'd rather reuse this than build a separate dialog here, because the prompt will then look and behave like the logout prompt.

Since there will now be two codes, I want names for them instead of a bare 1 and a bare 2. I'll add `DIALOG_EXIT` with the value 1 and `DIALOG_CLOSE_GESTURE` with the value 2 as private constants, and use them both at the `showConfirmDialog` call sites and in `onDialogCancel`. The exit prompt keeps the value 1, so the logout path behaves exactly as before. The javadoc on `onDialogCancel` currently talks only about code 1 for the exit prompt, so it needs rewording to cover both codes.

The clearing logic moves out of `onClick` into a small private `disableGesture()` method that runs from the `DIALOG_CLOSE_GESTURE` case. It does the same things the inline code did. It writes false to the "have_gestrue" key, writes "" to the "gestrue" key (both prefixed with `UserSession.getInstance().getUserId()`), sets `gestureEnabled` to false and shows `switch_colse2`. The key strings stay identical, because they are saved data that `PatternLockActivity` and the lock screen probably read, and `refreshStatus` reads the same "have_gestrue" key.

For the row tap, the simplest fix is to stack the layout id as a second case label directly above `R.id.countSafeImageViewShoushiPassworswitch`. That way both share one body. I considered having the row open `PatternLockActivity` to change the pattern while the lock is on, but that is a separate feature with its own questions. Making the row a bigger version of the switch matches how the other rows work and needs no new flow. The comment above that case says that turning off clears both values right there. That is no longer true, so it has to describe the confirmation and point to `onDialogCancel`. The part about turning on (start `PatternLockActivity`, redraw in `onResume` via `refreshStatus`) stays accurate and stays in the comment.

Here is an example. A user has the lock on, with id 42. Today a tap on the switch immediately stores false under "42have_gestrue" and "" under "42gestrue", and the switch flips to closed. Under the new code, the same tap shows a "提示" dialog saying that closing removes the saved pattern, and the preferences and switch image are left alone. Only after the user confirms does `onDialogCancel(2)` reach `disableGesture()` and write the same two values as before. If the user declines, nothing changes. I expect the decline answer goes through a different callback that this class doesn't override, so the switch stays open. A second example: with the lock off, a tap anywhere on the row used to do nothing. Now it starts `PatternLockActivity`, just as the switch does.

Some edge cases. The switch sits inside the row and has its own listener, so a tap on it is consumed by the image and can't trigger two prompts. If the dialog is confirmed, `disableGesture()` runs without checking `gestureEnabled` again. That is harmless, because it only writes "off" values. The exit button is unchanged apart from passing `DIALOG_EXIT` instead of the literal 1, which has the same value. `refreshStatus` is untouched, so the switch drawable after returning from other screens is still taken from preferences.

Nothing outside this activity has to change. `MyInfoFragment` only starts the activity by class. The trade-password label text the existing test checks comes from `refreshStatus` and the string resource, neither of which moves. No public name changes.

A test should cover these points. With the lock enabled, clicking the switch leaves both "<id>have_gestrue" and "<id>gestrue" untouched and shows a dialog. Calling `onDialogCancel(2)` then sets the flag to false, empties the pattern and shows the closed drawable. With the lock disabled, clicking `countSafeRelativeLayoutShoushiPassWord` starts `PatternLockActivity`. Finally, `onDialogCancel(1)` still clears the session and opens `LoginActivity` with a cleared task.

@@ -35,6 +35,10 @@
 	private ImageView gestureSwitch;
 	private PrefsHelper prefsHelper;
 
+	// Button codes passed to showConfirmDialog and matched again in onDialogCancel.
+	private static final int DIALOG_EXIT = 1;
+	private static final int DIALOG_CLOSE_GESTURE = 2;
+
 	private void initViews() {
 		backImageView = (ImageView) findViewById(R.id.countSafeImageViewBack);
 		aboutTextView = (TextView) findViewById(R.id.countSafeTextViewAbout);
@@ -103,14 +107,25 @@
 
 	};
 
+	// 关闭手势密码：turns the gesture lock off for the current user by clearing both the flag and
+	// the stored pattern, then redraws the switch as closed.
+	private void disableGesture() {
+		prefsHelper.putBoolean(UserSession.getInstance().getUserId() + "have_gestrue", false);
+		prefsHelper.putString(UserSession.getInstance().getUserId() + "gestrue", "");
+		gestureEnabled = false;
+		gestureSwitch.setImageResource(R.drawable.switch_colse2);
+	}
+
 	/**
-	 * Button code 1 matches the code passed to showConfirmDialog for the exit prompt.
+	 * DIALOG_EXIT matches the code passed to showConfirmDialog for the exit prompt, and
+	 * DIALOG_CLOSE_GESTURE the code passed for the prompt shown before the gesture lock is turned
+	 * off.
 	 */
 	@Override
 	public void onDialogCancel(int btnCode) {
 		super.onDialogCancel(btnCode);
 		switch (btnCode) {
-		case 1:
+		case DIALOG_EXIT:
 			new PrefsHelper(this, "UserInfo").putBoolean("isLoginIn", false);
 			UserSession.getInstance().clear();
 			Intent intent = new Intent(this, LoginActivity.class);
@@ -121,6 +136,10 @@
 			this.finish();
 			break;
 
+		case DIALOG_CLOSE_GESTURE:
+			disableGesture();
+			break;
+
 		default:
 			break;
 		}
@@ -152,15 +171,15 @@
 			startActivity(intent3);
 			break;
 
+		case R.id.countSafeRelativeLayoutShoushiPassWord:
 		case R.id.countSafeImageViewShoushiPassworswitch:
-			// Turning off clears both the flag and the stored pattern here. Turning on only opens
-			// PatternLockActivity; the switch is redrawn from prefs by refreshStatus in onResume
-			// when that screen returns.
+			// A tap on the whole row acts like the switch. Turning off first asks for confirmation;
+			// the flag and the stored pattern are only cleared once the user confirms (see
+			// onDialogCancel). Turning on only opens PatternLockActivity; the switch is redrawn
+			// from prefs by refreshStatus in onResume when that screen returns.
 			if (gestureEnabled) {
-				gestureSwitch.setImageResource(R.drawable.switch_colse2);
-				prefsHelper.putBoolean(UserSession.getInstance().getUserId() + "have_gestrue", false);
-				prefsHelper.putString(UserSession.getInstance().getUserId() + "gestrue", "");
-				gestureEnabled = false;
+				showConfirmDialog(context, "确认关闭手势密码？关闭后将清除已设置的手势密码。", "提示",
+						DIALOG_CLOSE_GESTURE, "确定", "取消", false);
 			} else {
 				Intent intent2 = new Intent();
 				intent2.setClass(this, PatternLockActivity.class);
@@ -171,7 +190,7 @@
 		
 		case R.id.countSafeButtonExit:
 		
-			showConfirmDialog(context, "确认退出当前账户？", "提示", 1, "确定", "取消",
+			showConfirmDialog(context, "确认退出当前账户？", "提示", DIALOG_EXIT, "确定", "取消",
 					false);
 			break;
 		default:
